When a rewarded video fails to load, the Error event says only "Fail", whatever the cause. It should carry the same readable reason that a failed interstitial already reports, in place of "Fail", so that missing inventory can be told apart from a network or configuration problem.

Both kinds of ad receive an integer error code when a load fails, but only the interstitial side uses it. The listener's onAdFailedToLoad turns the code into a sentence and passes that to sendEvent. onRewardedVideoAdFailedToLoad receives errorCode too, never reads it, and sends the fixed text "Fail". With AdRequest.ERROR_CODE_NO_FILL, the interstitial event says that no ad was returned due to lack of ad inventory, while the video event says "Fail", exactly as it would for AdRequest.ERROR_CODE_NETWORK_ERROR.

The wording already exists, but it sits in a local when inside the inner listener, where the video callback has no way to use it. Copying the branches into the video callback would work, but the two lists could drift apart. I would rather move the mapping into a private function on the outer class, which the inner listener can also call because it uses the outer members already. Sending the raw number would be shorter, but the two event kinds would still be hard to compare.

With the shared function, a video no-fill sends the inventory sentence and a network failure sends the connectivity one. A code outside the four known ones, say 42, gives "Fail" for a video today and will give the internal error text, which is what interstitials already do with it. Interstitial messages keep their exact wording. The third argument of the video event stays _videoDelegate == null, and the loading flag is still cleared afterwards.

The one thing a consumer would notice is that "Fail" no longer arrives for video load failures, so any report that groups on that word has to be checked. An existing test expects "WMAdMob Error video" as an event, which contains no reason text, so it probably stays unaffected. A new test should call the video failure callback with each known code and one unknown code and pin the message, then do the same for an interstitial to show that both agree.

@@ -402,9 +402,22 @@
     override fun onRewardedVideoAdLeftApplication() {
 
     }
+    /**
+     * Readable reason for a failed load, shared by the interstitial and rewarded video listeners;
+     * unknown codes reuse the internal error text.
+     */
+    private fun getMessageForErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Something happened internally; for instance, an invalid response was received from the ad server"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "The ad request was invalid; for instance, the ad unit ID was incorrect"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "The ad request was unsuccessful due to network connectivity"
+            AdRequest.ERROR_CODE_NO_FILL -> "The ad request was successful, but no ad was returned due to lack of ad inventory"
+            else -> "Something happened internally; for instance, an invalid response was received from the ad server"
+        }
+    }
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         // The last argument is true only when no video is being shown to a delegate.
-        sendEvent(WMAdsAnalyticsNotifications.Error, "Fail", _videoDelegate == null)
+        sendEvent(WMAdsAnalyticsNotifications.Error, getMessageForErrorCode(errorCode), _videoDelegate == null)
         // Clears the loading flag and drops the delegate, then asks WMAdManager to check the
         // VideoDefault zone again.
         _instance?.let { _isLoading.put(it.getZoneIdForLocation(WMAdsLocation.VideoDefault), false) }
@@ -442,13 +455,7 @@
         override fun onAdFailedToLoad(errorCode: Int) {
             _interstitialsForLocations.removeKey(location)
             _didShowAdList.addObjectForKey(true, location)
-            val errorMessage: String = when (errorCode) {
-                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Something happened internally; for instance, an invalid response was received from the ad server"
-                AdRequest.ERROR_CODE_INVALID_REQUEST -> "The ad request was invalid; for instance, the ad unit ID was incorrect"
-                AdRequest.ERROR_CODE_NETWORK_ERROR -> "The ad request was unsuccessful due to network connectivity"
-                AdRequest.ERROR_CODE_NO_FILL -> "The ad request was successful, but no ad was returned due to lack of ad inventory"
-                else -> "Something happened internally; for instance, an invalid response was received from the ad server"
-            }
+            val errorMessage = getMessageForErrorCode(errorCode)
             sendEvent(WMAdsAnalyticsNotifications.Error, errorMessage, false)
             // Asks for a replacement at the same location.
             loadAnotherAd(location!!)
